Toggling a like on a weekly entry flips only the like flag, so the like count shown beside it goes stale unless the caller works out the new number itself. Let an entry take on a requested like state with its count following along, without counting a repeated request twice. The existing toggle must keep behaving as it does today.

Right now the only operation here beyond the plain setters that moves the like state is stateChange, and it touches likeFlag alone. Its own comment admits that likeTotal is left behind and has to be updated separately. For an entry with likeFlag 0 and likeTotal 7, calling it gives flag 1 and total still 7, so a screen showing both contradicts itself. WeeklyDetailAct gets around this by setting the flag and the total from a server answer, but code that only knows which state was asked for has to do the arithmetic itself.

I could make stateChange move the count too, but any caller that already corrects the total after toggling would then probably be off by one, so I leave it exactly as it is and only point its comment at the new method. I also don't want a second toggle. CompanyWeeklyFrg already works out a target value, 1 when the flag is 0 and 0 otherwise, and passes it to clickLike. A method that takes the target fits that shape, and unlike a toggle it is safe to call twice with the same value. So I add applyLikeState, which takes the wanted flag, and callers can adopt it when it suits them.

The count must move only when the entry really goes from liked to not liked or back. I compare the two states using the rule stateChange already has, where 1 means set and anything else means not set. With flag 0 and total 7, applying 1 gives flag 1 and total 8; applying 1 again leaves both alone. Applying 0 after that brings back 0 and 7. The method returns whether the liked state changed, so a list screen can skip a redraw when nothing happened.

Two odd inputs need a decision. An unexpected flag such as 2 counts as not liked, whether it is stored or passed in, and the stored flag always ends up as 0 or 1. Going from a stored 2 to a requested 0 therefore tidies the flag but leaves the total alone and returns false. The other case is a total that disagrees with the flag, for example flag 1 with total 0. Taking the like away there must not show minus one, so the total stays at 0 while the flag still drops and the method returns true.

The class comment says that only stateChange and addCommentTotal change state beyond the setters, which stops being true, so it has to mention the new method as well. No stored field is added, so the serialized fields stay the same. A test should pin down the step from 0 and 7 to 1 and 8, the repeated request, the way back, the floor at zero and the flag value 2, together with the return value each time. It should also check that stateChange still leaves likeTotal untouched.

@@ -4,7 +4,8 @@
  * classesName, classesOwnerName and weekDateStr return an empty string for null, and
  * getCommentList returns an empty list for null. The other string getters, getPicList and
  * getAllWeeklyZhuanBO hand back the field as is, so they may be null. Beyond plain setters, only
- * stateChange and addCommentTotal change state: one flips the like flag and the other bumps the
+ * stateChange, applyLikeState and addCommentTotal change state: the first flips the like flag
+ * alone, the second sets the like flag and moves the like count with it, and the third bumps the
  * comment count in place. Comment and AllWeeklyZhuanBODTO are nested serializable holders for the
  * list entries.
  */
@@ -71,7 +72,7 @@
     /**
      * Toggles likeFlag: 1 becomes 0, and any other value, including 0 or an unexpected 2, becomes
      * 1. likeTotal is not touched here, so a count shown beside the flag has to be updated on its
-     * own.
+     * own; applyLikeState moves both together.
      */
     public void stateChange(){
         if (likeFlag==1)
@@ -80,6 +81,28 @@
             likeFlag=1;
     }
 
+    /**
+     * Puts the entry into the requested like state and keeps likeTotal in step. As in stateChange,
+     * 1 means liked and any other value means not liked; the stored flag is always 0 or 1
+     * afterwards. Asking for the state the entry is already in leaves likeTotal alone, and
+     * likeTotal is never lowered below 0.
+     *
+     * @param newFlag the wanted like flag
+     * @return true if the entry went from liked to not liked or the other way round
+     */
+    public boolean applyLikeState(int newFlag){
+        boolean liked = newFlag==1;
+        boolean changed = liked!=(likeFlag==1);
+        likeFlag = liked?1:0;
+        if (!changed)
+            return false;
+        if (liked)
+            likeTotal++;
+        else if (likeTotal>0)
+            likeTotal--;
+        return true;
+    }
+
     public String getLogoPic() {
         // Substitutes an empty string for null at read time without writing it back to the field.
         return logoPic==null?"":logoPic;
